The armor station panel draws four small slot icons (carcass, hammer, material and feather), but nothing tells a player what any of them means. The only text on the panel is the title, and hovering over an icon does nothing. A player has to guess which ingredient belongs where. When the mouse rests on one of these icons, the panel should show that icon's name next to the cursor. The name should not appear when the slot under the mouse already holds an item, because the item's own tooltip explains that case. The icons themselves should look and sit exactly as they do now.

Today the background pass, m_7286_, draws the station image and then four icons. Each icon gets its own bind and then a 16 by 16 blit at a hard-coded offset from f_97735_ and f_97736_: 55, 39 for carcass, 90, 38 for hammer, 55, 11 for material and 54, 65 for feather. The render method calls m_7333_, the parent pass and m_7025_, in that order. m_7025_ is the parent's slot tooltip. The only text the screen adds is the title, which m_7027_ draws at 72, 2. Nothing on the screen reacts to the mouse being over an icon, so the icons are the only hint of what goes where, and that hint is a bare picture.

What I want is a short name drawn beside the cursor while it is over an icon. To work out which icon is under the mouse, I need the same four offsets the draw code uses. Those offsets exist only as literals inside four separate blit calls. If I copied them into a hover test, one place could move an icon while the other kept the old number, and then the name would answer for empty space. So I am putting the icon data into one table, with the image name, offset, display name and a shared size of 16. The background pass and the hover test will both read from it. The background pass becomes a loop over that table. It still binds each image right before drawing it, builds the same path under textures/, and draws in the same order with the same offsets and 16-pixel size. The panel looks identical.

I thought about giving each icon a hover region inside m_7027_, the label pass. That pass probably runs with the pose already moved to the panel corner, so relative coordinates would be simpler there. But it runs before the parent finishes drawing items, and text there could end up under an item model. The render method is where the file already chooses its layering by call order. So I draw the name last in that method, after m_7025_, using absolute mouse coordinates. To keep the text from being hidden behind item models, I push the pose, move it forward by 400 on the depth axis, draw, and pop. The pose outside the name is left as it was.

The hover test converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_. An icon counts as hovered when the relative x is at least its x offset and less than the offset plus 16, and the same for y. That matches the pixels the blit covers. The first icon, at 55, 39, answers for 55 to 70 across and 39 to 54 down. The four regions do not overlap: material covers 11 to 26 down, carcass 39 to 54, feather 65 to 80, and hammer sits at 90 across. The order of the checks never decides between two icons.

Here are a few examples with the panel corner at 100, 50. A mouse at 160, 95 is 60, 45 relative. Today nothing extra is drawn. With the change, the hover test returns index 0 and "Carcass" appears at 172, 83, twelve pixels right of and above the cursor. A mouse at 171, 95 is 71, 45 relative, one past the right edge of that icon, so nothing is drawn, both today and after. A mouse at 160, 80 is 60, 30 relative, which falls in the gap between material and carcass, so again nothing.

The icons most likely sit inside or under slots as placeholders for empty ones. Once a slot holds an item, the parent's m_7025_ already shows that item's tooltip. Putting an icon name on top would be noise, and it might even contradict what is shown. So the hover test first checks the parent's hovered slot, f_97734_. If that slot exists and m_6657_ reports it holds an item, no icon is reported. When the hovered slot is empty, or the mouse is not over a slot at all, the icon test runs as normal. It is still worth checking in game whether any icon lies outside every slot. If so, its name would simply always show on hover, which is fine.

For the text itself I use the same font call the title uses, m_92883_ on f_96547_, with the same opaque black colour argument the title passes. It takes a plain string, so I need no new text component type, and the display names live in the table beside the image names. They are "Carcass", "Hammer", "Material" and "Feather", following the image names, since those are the only names for these slots I have.

There are some edge cases. If the mouse is outside the panel, the relative coordinates may be negative or beyond the panel. No region matches, so nothing is drawn. Escape handling, the init and close calls to m_90926_, and the title label are untouched. A caller constructing the screen through the menu registration still gets the same constructor and the same 200 by 175 panel.

Some comments need care. The note on the last icon, which spans 54 to 70 across and 65 to 81 down, moves into the table's comment, because the draw call it sat on becomes part of the loop. I reword that span to "up to", to agree with the strict bound in the hover test. The "own bind before its draw" comment still holds for the loop body. The header comment says the render method puts m_7025_ after the parent pass. That stays true, but it should now also say the icon name comes after that, so I extend it. The label-pass comment, which says the title is the only label that pass draws, stays true, because the name is drawn in the render method and not in the label pass.

A test, or a careful manual check, should pin down a few things. Every pixel of each 16 by 16 icon shows its name and the pixel one past each edge does not. Hovering a filled slot over an icon shows only the item tooltip. The four icons render at 55, 39, then 90, 38, then 55, 11, then 54, 65, as before. Resizing the window, which moves f_97735_ and f_97736_, should move the hover regions along with the drawn icons, because both now read the same offsets from the same corner.

@@ -1,8 +1,9 @@
 /*
  * Client-side panel for ArmorStationMenu, 200 wide by 175 tall. The constructor takes the menu's
  * world, position and player and sets that size. Each frame, rendering puts m_7333_ before the
- * parent pass and m_7025_ after it. The background pass draws the station image and then four
- * 16-pixel icons at offsets from the panel's top-left corner. Escape closes the container without
+ * parent pass and m_7025_ after it, then names the slot icon under the mouse, if any. The
+ * background pass draws the station image and then four 16-pixel icons at offsets from the
+ * panel's top-left corner. Escape closes the container without
  * reaching the parent's key handling, and m_7856_ and m_7379_ pass true and then false to one
  * setter on the client's f_91068_ object.
  */
@@ -43,6 +44,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("various_world:textures/screens/armor_station.png");
 
+	// The four slot icons, in drawing order: the image name under textures/, the offset of its
+	// top-left corner from the panel's top-left corner, and the name shown while the mouse is over
+	// it. With offsets 54, 65 and a 16-pixel size, the last icon spans 54 up to 70 across and 65 up
+	// to 81 down, inside the 200 by 175 panel.
+	private static final String[] ICON_TEXTURES = {"carcass", "hammer", "material", "feather"};
+	private static final int[][] ICON_OFFSETS = {{55, 39}, {90, 38}, {55, 11}, {54, 65}};
+	private static final String[] ICON_NAMES = {"Carcass", "Hammer", "Material", "Feather"};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets the layering: m_7333_ draws under the parent's slots and items, and
@@ -50,6 +60,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icon name comes last so it sits over the slots and items.
+		this.renderIconName(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,18 +72,41 @@
 		RenderSystem.m_157456_(0, texture);
 		// The bound image is drawn whole, with its corner at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Each icon needs its own bind before its draw, or it would draw from the previous image.
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/carcass.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/hammer.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/material.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/feather.png"));
-		// With offsets 54, 65 and a 16-pixel size, this last icon spans 54 to 70 across and 65 to
-		// 81 down, inside the 200 by 175 panel.
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// Each icon needs its own bind before its draw, or it would draw from the previous image.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the slot icon under the mouse, or -1 when there is none. An icon covers
+	// ICON_SIZE pixels from its offset, so with offsets 55, 39 the first icon answers for 55 to 70
+	// across and 39 to 54 down. While the slot under the mouse holds an item the parent's item
+	// tooltip already says what is there, so no icon is reported then.
+	private int hoveredIcon(int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return -1;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = ICON_OFFSETS[i][0];
+			int iy = ICON_OFFSETS[i][1];
+			if (relX >= ix && relX < ix + ICON_SIZE && relY >= iy && relY < iy + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconName(PoseStack ms, int mouseX, int mouseY) {
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon < 0)
+			return;
+		// Lifted forward so the name is not hidden behind item models drawn by the parent pass.
+		ms.m_85836_();
+		ms.m_85837_(0, 0, 400);
+		this.f_96547_.m_92883_(ms, ICON_NAMES[icon], mouseX + 12, mouseY - 12, -16777216);
+		ms.m_85849_();
 	}
 
 	@Override
